Several rules on this web screen are written out more than once. Stepping back or closing is spelled out for both title bars and again for the back key. The decision about which links leave the WebView exists twice in full, the call permission request exists twice, and the meaning of the title bar type is repeated wherever a bar is touched. A correction to one copy can easily miss the others. State each rule once and have every entry point follow it. Nothing a user or a page can observe should change.

The screen has three ways to go back: the left button of titleBar1, the left button of titleBar2 and KEYCODE_BACK in onKeyDown. Each asks webView.canGoBack(), calls goBack() when there is history and finish() when there is none. The three blocks agree today, and a comment in the first one even says that it follows the same rule as the other two. That comment is the only thing keeping them together.

The larger repetition is in CustomerWebClient. The two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String, hold the same chain of prefix checks with the same bodies. Only the way they get the address differs, along with their first guard. Anyone adding a scheme has to write it twice, and a link could then behave differently depending on which overload the engine calls.

The phone permission follows the same pattern. getPermission and the phoneCall bridge method each build a complete XXPermissions request for CALL_PHONE with an OnPermissionCallback whose onDenied is empty. They differ only in what happens on a grant: getPermission sends the tel: URI out with ACTION_VIEW, while phoneCall passes the number to PhoneUtils.call. That difference is real and has to survive.

Finally, the mapping from mType to a title bar is spelled out in initView when visibility is set, and again in onReceivedTitle when the title is written. In both places 1 means titleBar1, 2 means titleBar2, and any other value does nothing. The title code also repeats its isNullOrEmpty check inside each branch, with an empty block for the positive case.

I want one private function per rule, inside this activity. goBackOrFinish holds the back rule, currentTitleBar answers which bar mType selects, openInSystem sends a URI out with ACTION_VIEW, withCallPermission runs an action once CALL_PHONE is granted, and routeLink decides where a link goes. A shared base class or a helper object would be the alternative, but all of this works on the activity's own webView, title bars and startActivity, so moving it elsewhere would mean passing those around for no gain.

For the links, the smallest step would be to let the request overload call the String overload. I prefer not to, because their guards differ. The String overload cancels a null or empty address at once, while the request overload checks only for a null request, so an empty address there goes on to the system branch. With a separate routeLink, each overload keeps its own guard and its own super call, and only the common part is shared.

The payment branch can be folded away. It compares the address with two payment prefixes, then parses it, starts ACTION_VIEW, prints any exception and returns true. The last branch does exactly the same for every address that begins with neither http:// nor https://. Neither payment prefix begins with those or with tel:, so such an address reaches the same code without a case of its own. I do want a comment saying that payment links are covered, so that nobody later thinks they were forgotten.

Take the address tel:12345 arriving through the request overload. Today it fails the payment check, matches tel:, goes to getPermission and returns true; on a grant, ACTION_VIEW is started with that URI. With the new code routeLink matches tel:, calls withCallPermission with an action that runs openInSystem on the parsed URI, and returns true. The || in the overload then stops before super is reached. The user sees the same permission prompt and the same hand-over.

An address that begins with https:// fails every check today and ends in super.shouldOverrideUrlLoading. In the new code routeLink returns false for it, so the right side of the || runs and the overload returns whatever super returns. An address such as http:demo, without the slashes, matches neither web prefix, so it goes to the system before and after. The comparisons stay case sensitive, since startsWith is used in the same form.

For the titles, suppose mType is 2 and the page reports "Growth". Today the second branch sets titleBar2.centerTextView.text; afterwards currentTitleBar returns titleBar2 and the same text view receives "Growth". With an empty title neither version touches the bar, and the previous text remains. With mType 0 currentTitleBar returns null, so no title is written and initView leaves both visibilities alone, which is also what happens now. The null check on centerTextView becomes a safe call.

openInSystem keeps the present failure handling: an exception from startActivity is caught and printed, and routeLink still returns true, so the WebView does not try the link itself. Uri.parse moves outside the try, which is harmless because it throws only for a null argument and routeLink takes a non-null String. In the request overload the URI is now parsed again from its text in the tel: case, and that gives an equal URI for the intent.

The phone bridge method needs care with threads. It already posts the permission request through ThreadUtils.runOnUiThread, and I leave that wrapper in phoneCall, so withCallPermission does no thread switching of its own. Its other caller is the link callback, which calls getPermission directly today, and that does not change. The parameter of withCallPermission is called action, because a lambda named onGranted would be confusing inside a callback method of the same name.

Other parts of the app open this screen through startActivity with a context, a URL and a type, and they keep working because the meaning of the type values is the same. The functions involved are private, getPermission included, so replacing it cannot break another file. The interface name "Phone" and the names of the bridge methods are what page scripts call, so phoneCall keeps its name and its argument.

A test should pin the shared rules through their entry points rather than through the private functions. Both overloads should agree on a tel: address, a custom scheme, a payment link and a web address, and an address no app can open should still return true without closing the screen. Each bar's left button and the back key should call goBack() when there is history and finish() when there is none. Titles are worth checking for types 1, 2 and 0, with an empty title in between to show that the earlier text stays.

@@ -83,25 +83,17 @@
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="头部布局">
-        if(mType==1){
-            titleBar1.visibility = View.VISIBLE
-            titleBar2.visibility = View.GONE
-        }else if(mType==2){
-            titleBar1.visibility = View.GONE
-            titleBar2.visibility = View.VISIBLE
+        val shownBar = currentTitleBar()
+        if(shownBar!=null){
+            titleBar1.visibility = if (shownBar===titleBar1) View.VISIBLE else View.GONE
+            titleBar2.visibility = if (shownBar===titleBar2) View.VISIBLE else View.GONE
         }
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="点击左返回">
         titleBar1.setListener { view, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                // The left button first steps back through the page history and closes the screen
-                // only when none is left, the same rule as titleBar2 and the hardware back key.
-                if (webView.canGoBack()){
-                    webView.goBack()
-                }else{
-                    finish()
-                }
+                goBackOrFinish()
             }
         }
 
@@ -113,11 +105,7 @@
 
         titleBar2.setListener { view, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
-                if(webView.canGoBack()){
-                    webView.goBack()
-                }else{
-                    finish()
-                }
+                goBackOrFinish()
             }
         }
         //</editor-fold>
@@ -144,14 +132,42 @@
     // also run; every other key goes to super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(webView.canGoBack()){
-                webView.goBack()
-            }else{
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The one back rule of this screen, shared by the left button of both title bars and the
+    // hardware back key: step back through the page history first, and close the screen only when
+    // none is left.
+    private fun goBackOrFinish(){
+        if (webView.canGoBack()){
+            webView.goBack()
+        }else{
+            finish()
+        }
+    }
+
+    // The title bar that mType selects, or null when mType is neither 1 nor 2; callers then leave
+    // both bars alone.
+    private fun currentTitleBar(): CommonTitleBar? {
+        return when(mType){
+            1 -> titleBar1
+            2 -> titleBar2
+            else -> null
+        }
+    }
+
+    // Hands a link to whichever app takes ACTION_VIEW for it. startActivity throws when no app can
+    // handle the URI, so the failure is caught and printed rather than closing the screen.
+    private fun openInSystem(uri: Uri){
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initWebView(){
@@ -211,21 +227,14 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="--------打电话权限---start--------">
-    private fun getPermission(telUrl: Uri){
-        // Asks for CALL_PHONE and, once granted, hands the tel: URI to the system with
-        // ACTION_VIEW; on denial the link is simply dropped.
+    private fun withCallPermission(action: () -> Unit){
+        // Asks for CALL_PHONE and runs action once it is granted; on denial action is simply
+        // dropped. Call it on the UI thread, since it does not switch threads itself.
         XXPermissions.with(this)
             .permission(Manifest.permission.CALL_PHONE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    try {
-                        // startActivity throws when no app can handle the URI, so the failure is
-                        // caught and printed rather than closing the screen.
-                        val intent = Intent(Intent.ACTION_VIEW,telUrl)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    action()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -391,17 +400,7 @@
             // grant PhoneUtils.call gets the number as given, and a denial is silent.
             if (DoubleClickUtil.isFastClick()){
                 ThreadUtils.runOnUiThread {
-                    XXPermissions.with(this@TransparentWebActivity)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    PhoneUtils.call(phoneNum)
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
-                                }
-                            })
+                    withCallPermission { PhoneUtils.call(phoneNum) }
                 }
             }
         }
@@ -484,20 +483,8 @@
          */
         override fun onReceivedTitle(p0: WebView?, p1: String?) {
             super.onReceivedTitle(p0, p1)
-            if(mType==1){
-                if (p1.isNullOrEmpty()){
-                }else{
-                    if (titleBar1.centerTextView!=null){
-                        titleBar1.centerTextView.text = p1
-                    }
-                }
-            }else if(mType==2){
-                if (p1.isNullOrEmpty()){
-                }else{
-                    if (titleBar2.centerTextView!=null){
-                        titleBar2.centerTextView.text = p1
-                    }
-                }
+            if (!p1.isNullOrEmpty()){
+                currentTitleBar()?.centerTextView?.text = p1
             }
         }
     }
@@ -529,38 +516,9 @@
             if(request==null){
                 return true
             }
-            // Payment links are handed to the system; if no app takes them the error is caught,
-            // and true is still returned so the WebView never tries to load them itself.
-            if (request.url.toString().startsWith("weixin://wap/pay?")||request.url.toString().startsWith("alipays://platformapi/startApp?")){
-                try {
-                    val uri: Uri = Uri.parse(request.url.toString())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                return true
-            }else if(request.url.toString().startsWith("tel:")){
-                //打电话跳转
-                getPermission(request.url)
-                // The tel: navigation is cancelled here; the call goes on later through the
-                // permission callback.
-                return true
-            }else if(!request.url.toString().startsWith("http://") && !request.url.toString().startsWith("https://")){
-                //非http(s)链接交给系统打开
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse(request.url.toString()))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return true
-            }else{
-                // Plain http and https fall through to the default handling, which loads them in
-                // this WebView.
-                return super.shouldOverrideUrlLoading(web, request)
-            }
+            // Links that routeLink does not take fall through to the default handling, which loads
+            // them in this WebView.
+            return routeLink(request.url.toString()) || super.shouldOverrideUrlLoading(web, request)
         }
 
         /**
@@ -571,31 +529,31 @@
             if (url.isNullOrEmpty()){
                 return true
             }
-            if (url.startsWith("weixin://wap/pay?")||url.startsWith("alipays://platformapi/startApp?")){
-                try {
-                    val uri: Uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                return true
-            }else if(url.startsWith("tel:")){
-                //打电话跳转
-                getPermission(Uri.parse(url))
-                return true
-            }else if(!url.startsWith("http://") && !url.startsWith("https://")){
-                //非http(s)链接交给系统打开
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return true
-            }else{
-                return super.shouldOverrideUrlLoading(web, url)
+            return routeLink(url) || super.shouldOverrideUrlLoading(web, url)
+        }
+
+        /**
+         * Decides where one link goes, for both overloads above. Returns true when the link has
+         * been taken out of the WebView, and false for plain http and https, which stay in it.
+         */
+        private fun routeLink(url: String): Boolean {
+            return when {
+                url.startsWith("http://") || url.startsWith("https://") -> false
+                url.startsWith("tel:") -> {
+                    //打电话跳转
+                    // The tel: navigation is cancelled here; the call goes on later through the
+                    // permission callback.
+                    val telUrl = Uri.parse(url)
+                    withCallPermission { openInSystem(telUrl) }
+                    true
+                }
+                else -> {
+                    //非http(s)链接交给系统打开
+                    // Payment links come this way too. If no app takes the link, true is still
+                    // returned so the WebView never tries to load it itself.
+                    openInSystem(Uri.parse(url))
+                    true
+                }
             }
         }
     }
